When the grocery page asks for an access token and does not get one, the app leaves no trace of why. A response without a token and a thrown exception give the page the same error text, and the exception then closes the screen. Each failure should leave a log entry that identifies its cause, without exposing the account ID. What the page receives must stay the same.

An access token request can fail in three ways here. The account ID may not parse as a `Long`, the response may yield no token, or something inside the `try` may throw. The last two both send `GroceriesError("Couldn't get access token")`, so the page cannot tell them apart. The exception case is the worst, because `e` is caught and never used, and `finish()` then closes the activity. The stack trace that would explain the closed screen is lost.

I want one log entry per failed request, written at the point where the cause is known. Putting the cause into the `GroceriesError` text would be another option, but the page probably displays or compares that text, so I leave it alone and use the platform `Log` class. The rejected ID and the missing token are warnings, because the code handles both and the screen stays open. The exception is an error with `e` attached, because it ends the activity. I log it before calling `sendResult`, so the original cause is recorded even if reporting to the page fails as well.

Take an `accountId` of "12a". `toLongOrNull()` returns null, so today the page gets "Invalid client id" and nothing else is recorded. With the change the page gets the same text, and the log says that the account id is not a valid number. A null `accountId` takes the same branch but is logged as missing, which separates a page that sent nothing from one that sent a bad value. An ID of "42" with a tokenless response still produces "Couldn't get access token", now with a warning that the response contained no token. If the call throws an `IOException` instead, the page sees the same text and the activity still finishes, but the log holds the exception.

Neither the raw ID nor the token belongs in the log, so the messages describe the problem without quoting values. The attached exception carries its own message, and I still have to check that the API layer puts nothing sensitive there. `CancellationException` keeps its own branch and stays unlogged, since leaving the screen during a request is not a failure. The `try` also covers delivery of a successful token through `sendResult`, so the error entry can stem from that step too, and the stack trace shows which one it was. The elvis branch needs a `run` block to hold two statements, and its condition does not change.

The activity is already tested under Robolectric, so a test can read the captured log. It should pin one entry for each of the three failures, the attached throwable in the exception case, and the absence of the supplied ID from the warning text. It should also confirm that the error callback still gets its current text and that cancellation logs nothing.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -62,6 +63,10 @@
          * At a 10 ms tick the presenter receives about 150 progress updates over one splash.
          */
         private const val SPLASH_COUNT_DOWN_INTERVAL = 10L
+        /**
+         * Log tag for failed access token requests.
+         */
+        private const val TAG = "GroceriesWebView"
 
         /**
          * Plain intent with no data, so setupWebView loads the configured URL without appending a
@@ -267,6 +272,9 @@
                 // without a network call.
                 val id = accountId?.toLongOrNull()
                 if (id == null) {
+                    // The raw value stays out of the log because it may identify an account.
+                    val reason = if (accountId == null) "missing" else "not a valid number"
+                    Log.w(TAG, "Access token request rejected: account id is $reason")
                     jsInterface.sendResult(
                         errorCallback,
                         GroceriesError("Invalid client id")
@@ -279,21 +287,25 @@
                     groceriesApi.invoke(GroceriesApi.Request(accountId = id))
                         .toAccessToken(null)
                         ?.let { jsInterface.sendResult(successCallback, it) }
-                        ?: jsInterface.sendResult(
-                            errorCallback,
-                            GroceriesError("Couldn't get access token")
-                        )
+                        ?: run {
+                            Log.w(TAG, "Access token response contained no token")
+                            jsInterface.sendResult(
+                                errorCallback,
+                                GroceriesError("Couldn't get access token")
+                            )
+                        }
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancellation from onDestroy is neither reported to the page
-                    // nor followed by finish.
+                    // Rethrown so that cancellation from onDestroy is neither logged, nor reported
+                    // to the page, nor followed by finish.
                     throw e
                 } catch (e: Exception) {
+                    // Logged first, so the cause is kept even if reporting to the page fails too.
+                    Log.e(TAG, "Access token request failed, closing the activity", e)
                     jsInterface.sendResult(
                         errorCallback,
                         GroceriesError("Couldn't get access token")
                     )
-                    // Any other failure first reports the error to the page and then closes the
-                    // activity.
+                    // Any other failure is reported to the page before the activity closes.
                     finish()
                 }
             }
